Policy terms cannot reach through a multi-valued property. When a step in a user or service-object property chain returns a collection, such as an actor's list of roles, the next step is looked up on the collection class itself. That lookup fails, an error is logged, and the operand becomes null, which set comparisons see as {null}. The chain should be able to continue through a collection by applying the next step to each element and gathering the results. A term like "roles name" should then yield every role's name.

Both chain-walking accessors, UserPropertyAccessor and ServiceObjectAccessor, run the same loop in get. For each getter name, the loop takes the runtime class of the current value. It finds a public no-argument method of that name with getMethod, invokes it, and carries the result on to the next step. Any exception ends the whole chain: it is logged with log.error(e, e) and null is returned. The only difference is the starting value. One accessor starts from context.getActor(). The other starts from whatever OMWrapper.getObjectByName(m_objectName) returns.

The gap is that every step treats the current value as one object. If a getter returns a List or a Set, the next name is looked up on the collection's class, for example LinkedList. Domain getters are not defined there, so getMethod throws NoSuchMethodException and the chain ends in null. getAsSet then wraps that null into a one-element set, so the term compares against {null} instead of the values the author meant. Today the only way to use a multi-valued property is to make it the last step, and then only the collection itself can be compared, not a property of its members.

Here is a concrete case. Take an actor whose getter for "roles" (formed by Utility.formGetterMethodName, probably getRoles) returns a list of two role objects whose names are "admin" and "viewer", and take the spec "roles name". Under the present lines, the second step looks up the name getter on the list class and fails. An error is logged, get returns null, and getAsSet returns {null}. Under the new lines, the second step runs on each role. The gathered result is a List holding "admin" and "viewer", and getAsSet copies it into the set {"admin", "viewer"}.

The behaviour I want is fan-out. Whenever the current value is a Collection and at least one getter remains, that getter runs on each element, and the results go into one List. If an element's result is itself a Collection, its members are added to that List rather than the collection object, so a later step again sees plain elements. A single-valued chain behaves exactly as before. A chain whose last getter returns a collection still returns that collection unchanged, because fan-out only happens when a getter remains to be applied.

Both accessors need this, and the loop is already duplicated word for word apart from comments. So I am moving the walk into one static helper on PMAccessor, applyGetters, which takes the starting value and the method-name list. A small private invokeGetter does the getClass, getMethod and invoke step for one object. Both get methods then reduce to finding the starting value and calling the helper. The alternative would be to add the fan-out branch to both loops in place. The two copies would then drift, and the duplication is itself the reason the feature would otherwise have to be written twice. The helper is static because it needs no accessor state. It can still reach the private static log, which lives in the same class.

I keep the failure rule unchanged, including across elements. If the getter fails on any single element, the whole chain still ends with null after logging, never a partial list. This matches the existing comment's promise of "never a partial value". It also keeps a policy from silently deciding on a subset of the data. A null element or a null element result behaves the same way. A null element fails at getClass as a null single value does today. A null result is carried into the List, and the next step fails on it. If it was the last step, it stays as a null member of the result.

There are some edge cases. An empty collection in mid-chain now gives an empty List, every later step keeps it empty, and getAsSet turns it into an empty set. Today that case logs an error and gives {null}. I think that is the intended meaning: an actor with no roles has no role names. Flattening goes one level per step. A collection of collections produced by a single getter is flattened once. If that leaves inner collections as elements, the next step looks up on their class and fails as before. A Map is not a Collection and arrays are not handled, so both keep the current behaviour. If the actor or the named service object is itself a Collection, the first getter already fans out over it.

One change of behaviour is real but narrow. A step whose getter happens to exist on the collection class used to run on the collection. Now it runs on each element. In practice that is getClass, inherited from Object, and the few no-argument get-prefixed methods that some Collection types define, such as getFirst and getLast on LinkedList. I accept this, since reaching a collection's own class through a policy term is not a sensible use.

The result type after fan-out is a List, not a Set, so duplicates survive in get. Two roles with the same name give that name twice. getAsSet already copies any non-Set Collection into a new HashSet, so set comparisons still collapse duplicates. I am adding a sentence to its comment saying that fanned-out results arrive as such a List. The UserPropertyAccessor class comment and its constructor comment describe the chain as a straight run of getters. I am extending both to describe the collection step, so the documented spec grammar matches what get does. The explanatory comments now in the user loop, about the runtime class being taken at each step and getMethod finding only public methods, move to the helper with the code they describe.

Nothing else has to change. Parsing in both constructors is untouched, and so are m_objectName, m_methodNameList and LiteralAccessor. The helper uses only Collection, List, LinkedList, Iterator and Method, which are all imported already. The toString output does not change. The ICCException path in ServiceObjectAccessor still returns null before any getter runs.

A test should pin down several cases. The "roles name" example should give a List of the two names and a two-element set from getAsSet. A chain with no collections should return the same value as before. A last getter returning a Set should come back as that same Set instance through getAsSet. An empty collection in mid-chain should yield an empty set. A getter that throws on the second element should yield null with nothing partial. A per-element getter returning lists should be flattened into one List. A blank spec should still return the actor itself.

@@ -25,7 +25,8 @@
 
     /**
      * A Set result is returned as the same instance. Any other Collection is copied into a new
-     * HashSet, so duplicates collapse. Anything else, null included, becomes a one-element set, so
+     * HashSet, so duplicates collapse; the List gathered when a getter chain fans out over a
+     * Collection ends up here. Anything else, null included, becomes a one-element set, so
      * a null value gives {null}, not an empty set.
      */
     Set getAsSet(EntitlementContext context)
@@ -48,8 +49,59 @@
     }
 
     /**
+     * Applies a chain of public no-argument getters to start, in order. Whenever the current value
+     * is a Collection and a getter remains, that getter is applied to each element instead of to
+     * the collection, and the results are gathered into one List; an element result that is itself
+     * a Collection has its members added to that List. Any lookup, access or getter failure, on
+     * any element, is logged and ends the whole chain with null, never a partial value.
+     */
+    static Object applyGetters(Object start, List methodNameList)
+    {
+        Object object = start;
+        for (Iterator iterator = methodNameList.iterator(); iterator.hasNext();)
+        {
+            String methodName = (String) iterator.next();
+            try
+            {
+                if (object instanceof Collection)
+                {
+                    List results = new LinkedList();
+                    for (Iterator elements = ((Collection) object).iterator(); elements.hasNext();)
+                    {
+                        Object value = invokeGetter(elements.next(), methodName);
+                        if (value instanceof Collection)
+                            results.addAll((Collection) value);
+                        else
+                            results.add(value);
+                    }
+                    object = results;
+                }
+                else
+                    object = invokeGetter(object, methodName);
+            }
+            catch (Exception e)
+            {
+                log.error(e, e);
+                return null;
+            }
+        }
+        return object;
+    }
+
+    private static Object invokeGetter(Object object, String methodName) throws Exception
+    {
+        // The class is taken from the given value, so each getter is looked up on the runtime
+        // type returned by the step before; a null value fails.
+        Class cl = object.getClass();
+        // getMethod finds public methods only, inherited ones included. The null
+        // arrays mean no parameters.
+        Method method = cl.getMethod(methodName, (java.lang.Class[]) null);
+        return method.invoke(object, (java.lang.Object[]) null);
+    }
+
+    /**
      * Reads a value through a chain of public no-argument getters, starting from the context's
-     * actor.
+     * actor. A Collection met before the last getter is walked element by element.
      */
     static class UserPropertyAccessor extends PMAccessor
     {
@@ -61,6 +113,9 @@
          * a sequence of one or more instance variables of the
          * actor object, separated by spaces.  Example:
          * <pre>m_uam getCreatedBy m_user countryCode</pre>
+         * When a name yields a Collection and more names follow, the next
+         * name is applied to each element and the results are gathered
+         * into one List.
          */
         UserPropertyAccessor(String propertyDottedName)
         {
@@ -78,29 +133,9 @@
 
         Object get(EntitlementContext context)
         {
-            Object object = context.getActor();
-            for (Iterator iterator = m_methodNameList.iterator(); iterator.hasNext();)
-            {
-                String methodName = (String) iterator.next();
-                try
-                {
-                    // The class is taken from the current value at each step, so each getter is
-                    // looked up on the runtime type returned by the one before; a null value fails.
-                    Class cl = object.getClass();
-                    // getMethod finds public methods only, inherited ones included. The null
-                    // arrays mean no parameters.
-                    Method method = cl.getMethod(methodName, (java.lang.Class[]) null);
-                    object = method.invoke(object, (java.lang.Object[]) null);
-                }
-                catch (Exception e)
-                {
-                    // Any lookup, access or getter failure is logged and ends the whole chain with
-                    // null, never a partial value.
-                    log.error(e, e);
-                    return null;
-                }
-            }
-            return object;
+            // Each getter runs on the value returned by the one before, or on each of its elements
+            // when that value is a Collection; any failure gives null.
+            return applyGetters(context.getActor(), m_methodNameList);
         }
 
         public String toString()
@@ -182,22 +217,8 @@
                 return null;
             }
 
-            for (Iterator iterator = m_methodNameList.iterator(); iterator.hasNext();)
-            {
-                String methodName = (String) iterator.next();
-                try
-                {
-                    Class cl = object.getClass();
-                    Method method = cl.getMethod(methodName, (java.lang.Class[]) null);
-                    object = method.invoke(object, (java.lang.Object[]) null);
-                }
-                catch (Exception e)
-                {
-                    log.error(e, e);
-                    return null;
-                }
-            }
-            return object;
+            // Collections met along the chain are walked element by element, as for the actor.
+            return applyGetters(object, m_methodNameList);
         }
 
         public String toString()
